The first-page comment callback has conditions that say more than they mean. The footer check tests zero separately even though the upper-bound test already covers it. A field is assigned to itself. The failure branch reads the status twice and states the timeout/not-found case only in negated form. Behaviour should stay exactly as it is.

In onSuccess the callback stores the total on the fragment. It then assigns fragment.hasRatingLoaded to itself, which is a plain field read and write on the same object and does nothing. The footer check is written as ratingTotal == 0 || ratingTotal <= 20. The first half can never decide the outcome, because every value for which it is true also makes the second half true. A reader has to stop and work out whether zero is meant to be special, and it is not. In onFailure, getStatus() is called twice. The condition is phrased as "neither 408 nor 404", so the case the base LoadingResponseCallback handles only shows up in the else branch.

I want to keep the fix to simplifying what is there. I will drop the self-assignment and reduce the footer condition to ratingTotal <= 20. The comment above it should mention that zero is included, so nobody adds the separate test back. In onFailure I read the status once into a local. Then I test the positive case, status == 408 || status == 404, and delegate it to super.onFailure. The remaining branch keeps setting the activity's loading view state to 2 and showing the server message. The same two branches run for the same statuses, in the same order.

I considered pulling the page size of 20 out into a named constant. The fragment passes 20 to getCommentList, and CommentLoadMoreCallback probably depends on the same value. Doing that properly means touching the fragment as well, so it does not belong in this file-local cleanup.

For the success path, a total of 0 matches today through the first operand. Under the new line it matches through 0 <= 20, so the spinner is still hidden and hasMore is still cleared. A total of 20 matches both ways. A total of 21 matches neither way, so hasMore keeps whatever the fragment holds. For failures, status 404 goes to super.onFailure before and after the change. Status 500 still sets state 2 and toasts the message. A test should pin totals 0, 20 and 21 against hasMore and the footer tip, and statuses 404, 408 and 500 against which failure path runs.

@@ -39,10 +39,9 @@
         List<AppCommentBean> mCommentList = data.getList_data();
         StatisticsInfo mStatisticsInfo = data.getStatistics();
         fragment.ratingTotal = ratingTotal;
-        fragment.hasRatingLoaded = fragment.hasRatingLoaded;
-        // A total of 20 or less means the first page already holds everything, so the footer
-        // spinner is hidden, the tip switches to "no more" and hasMore is cleared.
-        if (ratingTotal == 0 || ratingTotal <= 20) {
+        // A total of 20 or less (zero included) means the first page already holds everything,
+        // so the footer spinner is hidden, the tip switches to "no more" and hasMore is cleared.
+        if (ratingTotal <= 20) {
             fragment.footerProgress.setProgressVisibility(View.GONE);
             fragment.footerProgress.setTipText(R.string.no_more);
             fragment.hasMore = false;
@@ -71,11 +70,12 @@
     @Override
     public final void onFailure(HttpTask task) {
         DataObject dataObject = (DataObject) task.data;
-        if (dataObject.getStatus() != 408 && dataObject.getStatus() != 404){
+        int status = dataObject.getStatus();
+        if (status == 408 || status == 404){
+            super.onFailure(task);
+        } else {
             fragment.activity.setLoadingViewState(2);
             ToastUtils2.makeText(dataObject.getMsg(), Toast.LENGTH_SHORT).show();
-        } else {
-            super.onFailure(task);
         }
     }
 }
